Cancelling medication reminders always disables the receiver component. A caller that cancels reminders only to schedule fresh ones right away ends up with a receiver that can no longer get broadcasts. Callers need a way to cancel the alarms while leaving the receiver enabled.

Right now `cancelMedicationNotifications` handles each item with a non-null `actualDate` whose formatted date passes `determineTimeStampStatusWithoutTimeZone` in two ways. It calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` on a `ComponentName` built from `activityClass`. It also cancels the broadcast `PendingIntent` whose request code is `DAILY_MEDICATION_REMINDER_REQUEST_CODE` plus the date key. The two steps are always tied together. Cancelling an alarm and switching off the receiver are different decisions, though. "Clear the old reminders and set new ones" is a normal flow, and there the disabled component silently swallows every new alarm until something enables it again.

I want an option that skips the disabling step and still cancels the alarms. I am adding an overload with a trailing `boolean disableReceiver`. The existing three-argument method delegates to it with `true`. The home fragment calls the three-argument form, so its behaviour stays exactly as it is. Adding a second method just for enabling or disabling would duplicate the loop and the date filtering. Changing the existing signature would break the caller. The flag keeps all of the filtering and key logic in one place.

In the loop, the `ComponentName`, the `PackageManager` lookup and the `setComponentEnabledSetting` call move inside `if (disableReceiver)`. The `PendingIntent` and `AlarmManager` cancellation stays outside that check and runs for every qualifying item, whatever the flag is. The comment about disabling running once per qualifying item is still true when the flag is set, and I am adjusting it to say so. A test should check two things. With `false`, the component's enabled state is left untouched while the alarm for the key is cancelled. With `true`, or with the old signature, the behaviour matches today's.

Take a list with one item whose date qualifies and whose `extractKeyFromDate` gives 5. Today that call disables the component and cancels request code `DAILY_MEDICATION_REMINDER_REQUEST_CODE + 5`. With the new overload and `false`, the same request code is cancelled in `AlarmManager` and on the `PendingIntent`, and the component's state is not touched. An empty or null list, or items with a null `actualDate`, still do nothing in either form.

@@ -26,8 +26,16 @@
 
     private static final String TAG = "MedicationNotificationScheduler";
 
-    // this method will delete the present medication reminders for the class
+    // this method will delete the present medication reminders for the class and disable the receiver component
     public static void cancelMedicationNotifications(Context mContext, Class<?> activityClass, ArrayList<MedicationNotificationModel> itemsList) {
+
+        cancelMedicationNotifications(mContext, activityClass, itemsList, true);
+    }
+
+    // this method will delete the present medication reminders for the class; when disableReceiver is false
+    // the receiver component stays enabled, so new reminders can be scheduled right away
+    public static void cancelMedicationNotifications(Context mContext, Class<?> activityClass, ArrayList<MedicationNotificationModel> itemsList,
+                                                     boolean disableReceiver) {
 
         DateFormatter mDateFormatter = new DateFormatter();
 
@@ -48,17 +56,20 @@
                     // are cancelled; other items are left untouched.
                     if (mDateFormatter.determineTimeStampStatusWithoutTimeZone(dateString)) {
 
-                        // this object will be used to toggle the notification status of the different notifications.
-                        ComponentName componentAdminReminder = new ComponentName(mContext, activityClass);
+                        if (disableReceiver) {
 
-                        PackageManager packageManagerReminder = mContext.getPackageManager();
+                            // this object will be used to toggle the notification status of the different notifications.
+                            ComponentName componentAdminReminder = new ComponentName(mContext, activityClass);
 
-                        // Disabling the component stops it from receiving broadcasts until it is
-                        // enabled again; DONT_KILL_APP keeps the app process alive. This runs once
-                        // for each qualifying item.
-                        packageManagerReminder.setComponentEnabledSetting(componentAdminReminder,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
+                            PackageManager packageManagerReminder = mContext.getPackageManager();
+
+                            // Disabling the component stops it from receiving broadcasts until it is
+                            // enabled again; DONT_KILL_APP keeps the app process alive. When
+                            // disableReceiver is true this runs once for each qualifying item.
+                            packageManagerReminder.setComponentEnabledSetting(componentAdminReminder,
+                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                                    PackageManager.DONT_KILL_APP);
+                        }
 
                         // For example, if extractKeyFromDate returns 5, the request code below is
                         // DAILY_MEDICATION_REMINDER_REQUEST_CODE + 5.
